On the 价签展牌 poster, the heading above the configuration grid has left and top offsets but is never positioned, so under CSS rules the offsets do nothing and it does not land above the grid. Other sections are loosely placed too. The store header relies on margins, the price block has no left offset, and the store header, summary line, QR block and QR caption have boxes that reach past the 750rpx canvas. Every one of these sections should be fixed at a definite place and stay within the canvas width. Apart from the heading, what is drawn should stay where it is now.

The heading "※ 车辆配置简介" is the clearest fault. Its css has left 65rpx and top 890rpx, but there is no position entry in that map. In CSS, left and top have no effect on a statically positioned element, so the heading simply goes wherever normal flow puts it. The comment on ZHANPAI_10 says the heading sits at top 890rpx and introduces the configuration grid, and the present style does not deliver that.

The result is probably worse than a shifted line. The same comment describes the first child view as a full-size white backdrop at zIndex 0. A positioned element with zIndex 0 paints over static content, so a heading left in normal flow is likely to end up near the top of the poster and behind that backdrop. In that case the reader of the poster never sees it. A renderer that is more lenient than CSS might honour the offsets anyway, and stating the position is correct for that renderer too.

Once I look at the other sections with the same question in mind, I find that several are only loosely tied to the canvas. The store header is fixed but has neither left nor top. It uses marginLeft 30rpx and marginTop 45rpx, so its place depends on the static position the renderer computes for it. The price block has a top of 450rpx and no left at all, so its horizontal place depends on the same computation.

The widths are the second half of the problem. The store header is 100% wide and pushed right by 30rpx, so its box ends at 780rpx on a 750rpx canvas. The summary line is 100% wide from left 60rpx and ends at 810rpx. The QR block is 750rpx wide from left 540rpx and ends at 1290rpx. The QR caption spills the other way: it is 750rpx wide with right 64rpx, so its box starts at -64rpx.

These overhanging boxes are transparent, so on a renderer that clips to the canvas nothing looks wrong today. On one that sizes its output from the content, they could widen the picture or leave an empty strip. I don't know which kind consumes this template, so I treat the overhang as a layout error worth removing and not as a visible defect I can demonstrate.

The smallest fix would be to add a position entry to the heading and correct each width by hand. That works, but it leaves the same gap open: position, left, top and width only make sense together, and the heading shows how easily one of them goes missing in a long list of pairs. I prefer one small private helper, zhanpai10SectionCss, that always writes all four.

The helper takes left, top and width as Int values in rpx. When width is omitted, it becomes ZHANPAI_10_WIDTH minus left, so the box ends exactly at the right edge. This covers the store header, the summary line, the price block and the QR block without any hand arithmetic. The heading keeps its explicit 630rpx, because that is a deliberate text width, and the box from 65rpx ends at 695rpx, inside the canvas.

I considered having the helper reject a left and width that together exceed the canvas. The template is a top-level value, so a failed check would surface as an initialisation error when the poster is first used, which is a harsh outcome for a layout slip. The default width already makes the common case right, so I leave the check out and let a test do that job.

The remaining style entries are joined to the placement with the map plus operator. For read-only maps this returns a map that iterates in insertion order, with the left operand first. Placement keys therefore come first and the other keys keep their relative order. Style key order changes slightly as a result, but these are distinct CSS properties with no shorthand overlap among them, so the order has no effect on layout. The file's opening comment says every style map comes from posterCss, so it has to mention the helper as well.

For the heading, the present map starts with left 65rpx, top 890rpx, lineClamp 1 and width 630rpx, and nothing makes the offsets apply. The new map starts with position fixed, left 65rpx, top 890rpx and width 630rpx, and then continues with lineClamp 1 and the colour. The heading's text, font size and clamp do not change. This is the one section whose drawn place is meant to move.

For the QR block, the present style gives a box from 540rpx to 1290rpx. With left 540 and the default width, the new box is 210rpx wide and ends at 750rpx. The QR image is 150rpx wide, so it still fits, and it still starts at 540rpx with top 700rpx. The summary line works the same way: its box becomes 690rpx wide from 60rpx, which leaves room for the 620rpx child inside it.

The caption needs more care because its text is right-aligned and anchored from the right. A box 750rpx wide with right 64rpx ends at 686rpx, and that is where the text ends now. Giving it left 0 and width 686 keeps that edge exactly and brings the start of the box from -64rpx to 0. I could instead make a narrow centred box under the QR image, but eight characters at 18rpx take about 144rpx, and a slightly wider font could then wrap. The wide box avoids that risk, and its comment has to describe the new anchoring.

The store header gets left 30 and top 45 in place of the two margins. Its box is then 720rpx wide, and its contents need 90 + 20 + 540 = 650rpx, so the avatar and the text block still sit side by side. The price block gets left 0 and the full 750rpx, so the group centred by textAlign stays centred on the same axis. The new constant repeats the canvas width, so the comment that lists the places where the size must be edited together has to count it as a fifth place.

A test should walk the top-level views of the poster document and read each css map. For these six sections it should require position fixed along with left, top and width, and it should check that left is at least 0 and that left plus width is at most 750. It should also pin the heading at 65rpx and 890rpx and the caption's right edge at 686rpx, since those are the two places where a later adjustment could quietly undo the intent. The actual rendering is still worth checking by eye once, because I am reasoning from CSS rules and not from the renderer itself.

@@ -3,8 +3,10 @@
  * Compose page that shows the template's name and design size. ZHANPAI_10 wraps a root document
  * whose child views come, in list order, from private helpers: a store header, a red car banner, a
  * summary line, a price block, a decorative image, a twelve-cell configuration grid, and a QR code
- * with its caption. Every node is built by posterNode and every style map by posterCss, and both
- * use insertion-ordered maps, so key order in the output follows the source order. Text and image
+ * with its caption. Every node is built by posterNode and every style map by posterCss; sections
+ * placed through zhanpai10SectionCss get their placement entries first and then any further
+ * entries. All of these maps keep insertion order, so key order in the output follows the source
+ * order. Text and image
  * values carry {{...}} placeholders such as {{car.chexing}} and {{configs[3].name}}, which this
  * file never fills. The page reads ZHANPAI_10 only for designWidth and designHeight.
  */
@@ -48,9 +50,16 @@
 private const val ZHANPAI_10_CHECK_ICON = "https://download.carshop.example/poster/puzzle/bg/toggle.png"
 
 /**
- * The size appears in four places that must be edited together: as 750 and 1060 in the
- * constructor, in PosterTemplateSize, and as "750rpx"/"1060rpx" in both the root css and the
- * backdrop css. Likewise, 9 appears both as a constructor argument and as the "id" entry. The
+ * Canvas width in rpx. zhanpai10SectionCss uses it to end a section at the right edge of the
+ * poster when no explicit width is given.
+ */
+private const val ZHANPAI_10_WIDTH = 750
+
+/**
+ * The size appears in five places that must be edited together: as 750 and 1060 in the
+ * constructor, in PosterTemplateSize, as "750rpx"/"1060rpx" in both the root css and the
+ * backdrop css, and, for the width alone, in ZHANPAI_10_WIDTH.
+ * Likewise, 9 appears both as a constructor argument and as the "id" entry. The
  * first child view is a full-size white backdrop at zIndex 0. The heading at top 890rpx introduces
  * the configuration grid. The grid's wrapper, at left 65rpx and top 920rpx, stacks four
  * zhanpai10ConfigRow calls that cover indices 0 through 11 with no gaps or repeats.
@@ -109,11 +118,8 @@
                     posterNode(
                         type = "text",
                         text = "※ 车辆配置简介",
-                        css = posterCss(
-                            "left" to "65rpx",
-                            "top" to "890rpx",
+                        css = zhanpai10SectionCss(left = 65, top = 890, width = 630) + posterCss(
                             "lineClamp" to 1,
-                            "width" to "630rpx",
                             "color" to "#000000",
                             "fontWeight" to "bold",
                             "fontSize" to "20rpx",
@@ -186,15 +192,12 @@
  * Places the shop avatar beside a two-line block with the name and contact details, 30rpx from the
  * left and 45rpx from the top. zIndex 1 puts it above the backdrop's zIndex 0 in CSS terms. The
  * widths add up to 30 + 90 + 20 + 540 = 680rpx, leaving 70rpx of the 750rpx canvas on the right.
+ * The section box itself is 720rpx wide and ends at the right edge of the canvas.
  */
 private fun zhanpai10StoreHeader(): Map<String, Any> = posterNode(
     type = "view",
-    css = posterCss(
-        "position" to "fixed",
+    css = zhanpai10SectionCss(left = 30, top = 45) + posterCss(
         "display" to "inline-block",
-        "width" to "100%",
-        "marginLeft" to "30rpx",
-        "marginTop" to "45rpx",
         "verticalAlign" to "top",
         "zIndex" to 1
     ),
@@ -312,12 +315,7 @@
  */
 private fun zhanpai10SummaryLine(): Map<String, Any> = posterNode(
     type = "view",
-    css = posterCss(
-        "position" to "fixed",
-        "width" to "100%",
-        "left" to "60rpx",
-        "top" to "390rpx"
-    ),
+    css = zhanpai10SectionCss(left = 60, top = 390),
     views = listOf(
         posterNode(
             type = "view",
@@ -347,7 +345,7 @@
  */
 private fun zhanpai10ShoufuPriceBlock(): Map<String, Any> = posterNode(
     type = "view",
-    css = posterCss("width" to "100%", "position" to "fixed", "top" to "450rpx"),
+    css = zhanpai10SectionCss(left = 0, top = 450),
     views = listOf(
         posterNode(
             type = "view",
@@ -470,13 +468,7 @@
  * 860rpx.
  */
 private fun zhanpai10QrBlock(): Map<String, Any> = posterNode(
-    css = posterCss(
-        "width" to "750rpx",
-        "position" to "fixed",
-        "top" to "700rpx",
-        "left" to "540rpx",
-        "display" to "inline-block"
-    ),
+    css = zhanpai10SectionCss(left = 540, top = 700) + posterCss("display" to "inline-block"),
     views = listOf(
         posterNode(
             type = "image",
@@ -487,22 +479,36 @@
 )
 
 /**
- * The caption is right-aligned and anchored 64rpx from the right edge, so its text ends near
- * 686rpx, close to the QR image's right edge at 690rpx.
+ * The caption is right-aligned in a box that runs from the left edge of the canvas to 686rpx, so
+ * its text ends there, close to the QR image's right edge at 690rpx. The box is much wider than
+ * the text, which keeps the caption on one line even with a wider font.
  */
 private fun zhanpai10QrTip(): Map<String, Any> = posterNode(
     type = "text",
     text = "扫码查看车辆详情",
-    css = posterCss(
+    css = zhanpai10SectionCss(left = 0, top = 860, width = 686) + posterCss(
         "color" to "#000000",
         "fontSize" to "18rpx",
         "textAlign" to "right",
-        "width" to "750rpx",
-        "position" to "fixed",
-        "top" to "860rpx",
-        "right" to "64rpx",
         "display" to "inline-block"
     )
+)
+
+/**
+ * Placement of a poster section, with all values in rpx. left and top only take effect on a
+ * positioned element, so position is always written together with them. Without an explicit width
+ * the box ends at the right edge of the canvas; a width of 100% would instead reach past that edge
+ * by the value of left.
+ */
+private fun zhanpai10SectionCss(
+    left: Int,
+    top: Int,
+    width: Int = ZHANPAI_10_WIDTH - left
+): Map<String, Any> = posterCss(
+    "position" to "fixed",
+    "left" to "${left}rpx",
+    "top" to "${top}rpx",
+    "width" to "${width}rpx"
 )
 
 /**
